The return-bill header that goes up for confirmation always carries a bill type and a logistics mode, even when the source bill has none. If the caller never sets them, the JSON says 0, which the server reads as a real bill type or mode. If the source bill holds no value at all, copying it in can fail before anything is sent.

These two values should behave like the reference bill type and grade type. A missing value should leave the key out of the JSON. A real value should go out exactly as it does today.

This class is a plain holder for the return-bill header. Callers fill it through setters and Gson serializes it by field name, with nothing read back through getters. The header comment spells out the rule Gson's defaults give it. Unset String, Integer and Long fields vanish from the JSON. The four int fields billType, status, logisticsMode and rfidFlag are always written, and they are written as 0 when nobody set them. The comments on billType and logisticsMode repeat this. That is documented behaviour, but for two of those fields it is the wrong behaviour.

A bill type of 0 and a logistics mode of 0 are not neutral values. They are codes the server has to interpret. When the header goes out with "billType":0 or "logisticsMode":0 because a caller skipped a setter or had nothing to copy, the server cannot tell that from a bill that really is type 0 or mode 0. The object fabricates data. Its sibling fields deliberately avoid this: refBillType and gradeType are Integer so that a null is left out instead of becoming 0.

The second half of the problem sits at the call boundary. The sync code copies the header straight from the stored return bean. It calls setBillType with returnBean.getBillType() and setLogisticsMode with returnBean.getLogisticsMode(). It uses the same pattern for refBillType and gradeType, whose getters feed Integer setters here. So the bean probably keeps these header numbers as boxed Integer values. If getBillType or getLogisticsMode also returns Integer, then passing it to an int parameter unboxes it. A bill whose stored bill type or logistics mode is null then throws a NullPointerException inside the caller, before the DTO is finished and before anything is uploaded. That still has to be checked against the bean. Either way, the int parameter forces the caller to turn "no value" into either a crash or a made-up 0.

The fix follows the pattern the file already uses. billType and logisticsMode become Integer fields with Integer setter parameters. A null or never-set value is then omitted from the default Gson output, exactly as for refBillType and gradeType. A real value serializes to the same JSON number as before, since Gson writes a boxed Integer the same way as an int.

I considered keeping the fields as int and having the setters accept Integer, mapping null to 0. That removes the crash but keeps the fabricated 0, which is half of what is wrong. I also considered initialising Integer fields to 0 so never-set headers keep sending 0. That preserves the very behaviour that misleads the server, so I rejected it as well.

I also considered converting all four int fields in one sweep. status is the case against it. The sync callers never set it, so every upload today carries "status":0, and the server may well depend on that key being present. Turning it into an omitted key would quietly change the shape of every request, and nothing in this file says that 0 is wrong for status. rfidFlag is set explicitly to 1 by the sync caller, so the unset-means-0 issue does not arise in practice. Its pairing with suggestFlag is already described in its own comment. Both stay int, and I leave the rfidFlag comment as it is because it remains true. I add a short note on status so a reader sees the choice is deliberate rather than an oversight.

Caller compatibility matters because the setter names and call sites must keep working. Changing a parameter from int to Integer keeps every existing call compiling. A call that passes an int gets boxed, and a call that passes an Integer goes through unchanged. That covers returnBean.getBillType() and returnBean.getLogisticsMode() whether they return int or Integer. The only arguments that would stop compiling are narrower types such as short or char and their boxed forms, which converted to int before but cannot convert to Integer in a call. Nothing in the sync code passes those, and a bill type is not naturally held that way. No overloads exist, so there is no ambiguity to worry about.

Take a return bean with bill type 2 and logistics mode 1. Today the JSON carries "billType":2 and "logisticsMode":1. After the change it carries exactly the same. Every caller that sets a real value sees no difference, and that covers the normal path through the sync code.

Now take a header built without calling setLogisticsMode, or from a bean whose logistics mode is null. Today the first case sends "logisticsMode":0. The second case probably throws at the setter call, if the getter is boxed. After the change both produce a header with no logisticsMode key at all, and the upload proceeds. Bill type behaves the same way: a null bill type no longer risks an exception and is simply absent from the JSON.

Several comments become false and must be mended together. The header comment lists billType and logisticsMode among the always-written int fields, so it has to say that only status and rfidFlag keep that behaviour. It should also say why the other two are boxed. The billType field comment says it is always sent and sends 0 when unset. The logisticsMode comment says mode 0 goes out when never set. Both are rewritten to describe omission. The new setter javadocs say that null or a never-called setter drops the key, and that an int argument is boxed and sent unchanged.

There is a server-side consequence worth stating plainly. A request that used to contain "billType":0 or "logisticsMode":0 only because the value was missing now lacks those keys. Requests with real values are untouched. This is the difference the task asks for. Any caller that really means 0 can still pass 0 and get the key written, because an explicit Integer 0 is not null.

A test should serialize the DTO with a plain new Gson(). It should pin down four things. First, a fresh instance produces JSON with no billType and no logisticsMode keys, while still containing "status":0 and "rfidFlag":0. Second, setBillType(null) and setLogisticsMode(null) leave those keys out. Third, explicit values such as setBillType(2) and setLogisticsMode(0) appear as "billType":2 and "logisticsMode":0, so zero stays expressible. Fourth, setters called with primitive int arguments still compile and produce the same numbers as before.

Nothing else in the class needs to move. The Long date fields, the String fields, suggestFlag and the remaining setters keep their types and behaviour. The field names are unchanged, so the JSON keys Gson writes stay the same whenever they are present. The change stays confined to making these two header codes mean "absent" when they are absent, in line with the rest of the object.

@@ -2,8 +2,10 @@
  * Collects a return bill's header for upload: the caller sets each value, then Gson writes the
  * object as JSON keyed by field name. With no getters, the values leave the object through
  * serialization. With Gson's default settings, unset String, Integer and Long fields are omitted
- * from the JSON. The int fields billType, status, logisticsMode and rfidFlag are always written,
- * as 0 when never set.
+ * from the JSON. billType and logisticsMode are Integer for that reason: a header whose source
+ * carries no bill type or logistics mode sends no key instead of a made-up 0 that the server
+ * would read as a real code. The int fields status and rfidFlag are always written, as 0 when
+ * never set.
  */
 package com.mibedor.bellepos.bean.retrurngoods;
 
@@ -13,9 +15,13 @@
 public class BillReturnCudParamsDto {
     private String billNo;
     /**
-     * int, so it is always sent; leaving it unset sends 0.
-     */
-    private int billType;
+     * Integer like refBillType: a null or never-set bill type is omitted from the default Gson
+     * output instead of going out as 0, which would look like a real bill type.
+     */
+    private Integer billType;
+    /**
+     * Stays int: status is always sent, and sent as 0 when the caller never sets it.
+     */
     private int status;
     private String refBillNo;
     /**
@@ -45,9 +51,9 @@
     private String transportCompany;
     private String transportNo;
     /**
-     * int, so logistics mode 0 is sent when the caller never sets it.
-     */
-    private int logisticsMode;
+     * Integer, so a null or never-set logistics mode is omitted rather than sent as mode 0.
+     */
+    private Integer logisticsMode;
     private String merchandiser;
     private String createUser;
     /**
@@ -73,7 +79,12 @@
         this.billNo = billNo;
     }
 
-    public void setBillType(int billType) {
+    /**
+     * Takes the source bill's value as it is, so a missing bill type needs no unboxing by the
+     * caller. Passing null, or never calling this, omits billType from the default Gson output;
+     * an int argument is boxed and sent unchanged.
+     */
+    public void setBillType(Integer billType) {
         this.billType = billType;
     }
 
@@ -148,7 +159,11 @@
         this.transportNo = transportNo;
     }
 
-    public void setLogisticsMode(int logisticsMode) {
+    /**
+     * Passing null, or never calling this, omits logisticsMode from the default Gson output;
+     * an explicit 0 is still sent as mode 0.
+     */
+    public void setLogisticsMode(Integer logisticsMode) {
         this.logisticsMode = logisticsMode;
     }
 
